The first-request fallback for the product registry is hard to follow. Deciding whether descriptors are usable is handled in two places: the first-request path checks for null, then hands off to a helper that checks for null again. The registry handling is also mixed into the same method that configures the help robot's server address. I want the registry fallback to read as one clear step, with the null decision made in one place. Behaviour must stay exactly the same: the same error text when descriptors are missing, and no change for the search action that triggers this on the first request.

Today `notifyFirstRequest` first asks `isProductRegistryInitComplete()`. If the registry is not yet set, it fetches descriptors from `ApplicationManager.getDefault().getProductRegistry()` and tests them for null itself. On null it reports "MultiSearchStartup: Product Registry is not initialized."; otherwise it calls `initProductRegistry`. That helper then tests the same array for null a second time before building a `ProductRegistry` and storing it on the default `MultiSearchContext`. The check in the helper can never fire on that path. It exists only for `escInit`, which hands in whatever it receives. So the question "are these descriptors usable?" is answered in two places. The caller cannot tell whether the helper actually installed anything, so it has to pre-check. The branch also carries an odd tab-indented line, which makes the block look more tangled than it is.

The helper `isProductRegistryInitComplete` is itself an if/return-true/return-false around a single comparison, which is more ceremony than the condition needs.

The root cause is that `initProductRegistry` is a void method that silently does nothing on null. If it reports whether it installed a registry, the first-request path can drop its own null test. It can pass the descriptors straight in and report the error when the answer is false. The decision then lives in exactly one method.

I also want the registry step pulled out of `notifyFirstRequest` into a small private static method. That leaves `notifyFirstRequest` as two steps: make sure the registry exists, then configure the help robot. I am deliberately not pulling out the robot configuration block as well. It is self-contained already, and keeping its try/catch where it is avoids touching the exception handling and the "Exception in SearchAction.java" report text. The new method uses an early return when the registry is already present. This preserves the current behaviour of not calling `ApplicationManager.getDefault().getProductRegistry()` at all in that case.

An alternative would be to keep `initProductRegistry` void and have the new method keep the explicit null test. That only moves the duplication rather than removing it. Making `escInit` do the error reporting instead is also wrong. `escInit` currently ignores null silently, and that contract must not change. Returning a boolean is compatible there: `escInit` simply discards the result and behaves as it does now. Both helpers are private, so no other class depends on their signatures. `notifyFirstRequest` keeps its public static signature, so the search action's call with its request compiles and behaves as before.

The ordering inside `notifyFirstRequest` stays. The registry step runs first. Then `accessibleAddress` is built from `request.getServerName()` and `request.getServerPort()` outside the try block, so any failure there still propagates exactly as it does today. The error message string is copied verbatim.

Two examples. First, the context has no registry and the application manager returns null. Today the outer check is true, the inner test sees null, and `reportError` is called with the "not initialized" message. With the new lines, the early return is skipped, `initProductRegistry(null)` returns false, and the same `reportError` call happens with the same text. Second, the registry is unset and the application manager returns an array of two descriptors. Today the else branch calls `initProductRegistry`, which wraps them in a new `ProductRegistry` and sets it on the context. Now `initProductRegistry` does the same and returns true, so no error is reported. If the registry is already set, both versions skip everything and go straight to robot configuration.

A test should pin down three cases. With the registry already present, the application manager's registry is not consulted. With null descriptors, the error is reported with that exact message and the context registry stays null. With a non-null array, a registry is installed and nothing is reported. A further check is that `escInit(null)` still leaves the registry untouched without reporting anything.

@@ -32,16 +32,21 @@
      * method returns a non-null value; <strong>false</strong> otherwise
      */
     private static boolean isProductRegistryInitComplete() {
-        if (MultiSearchContext.getDefault().getProductRegistry() != null) {
-            return true;
-        }
-        return false;
+        return MultiSearchContext.getDefault().getProductRegistry() != null;
     }
 
-    private static void initProductRegistry(ProductDescriptor[] productDescriptors) {
-        if (productDescriptors != null) {
-            MultiSearchContext.getDefault().setProductRegistry(new ProductRegistry(productDescriptors));
+    /**
+     * Installs a product registry built from the given descriptors.
+     *
+     * @return <strong>true</strong> if a registry was installed;
+     * <strong>false</strong> if the descriptors are null
+     */
+    private static boolean initProductRegistry(ProductDescriptor[] productDescriptors) {
+        if (productDescriptors == null) {
+            return false;
         }
+        MultiSearchContext.getDefault().setProductRegistry(new ProductRegistry(productDescriptors));
+        return true;
     }
 
     /*
@@ -71,6 +76,20 @@
     }
 
     /**
+     * Sets up the product registry from the application manager if it is
+     * still missing, reporting an error when no descriptors are available.
+     */
+    private static void ensureProductRegistry() {
+        if (isProductRegistryInitComplete()) {
+            return;
+        }
+        if (!initProductRegistry(ApplicationManager.getDefault().getProductRegistry())) {
+            ApplicationManager.getDefault().reportError(
+                "MultiSearchStartup: Product Registry is not initialized.");
+        }
+    }
+
+    /**
      * Completes initialization on the first request: sets up the product registry
      * if it is still missing, and configures the 'help' robot with this server's
      * address when its service URL has port 0.
@@ -80,16 +99,7 @@
 
     public static void notifyFirstRequest(ServletRequest request) {
 
-        if (!isProductRegistryInitComplete()) {
-	        ProductDescriptor[] productDescriptors = ApplicationManager.getDefault().getProductRegistry();
-            if (productDescriptors == null) {
-                ApplicationManager.getDefault().reportError(
-                    "MultiSearchStartup: Product Registry is not initialized.");
-            } else {
-                initProductRegistry(productDescriptors);
-            }
-
-        }
+        ensureProductRegistry();
 
         String accessibleAddress = request.getServerName() + ":" + Integer.toString(request.getServerPort());
 
